The login screen tests check the happy ending of each flow but leave gaps around it. Only the Facebook test checks that the token request carries the member's secret key; Google and Twitter are never checked for it. The failure tests only assert that nobody is logged in. They do not check that the screen stays open and usable, that nothing reaches the server before the user agrees, or that a refused password is not treated as an unactivated account. No test tries a second sign-in after a failure, and Skip is not checked for contacting the server.

Each social test clicks a button, waits in assertSignedIn for the session, and then checks what was sent. Facebook goes furthest. It reads the secretkey field of the last "token" request, requires it to be non-empty, and compares it with the SecretKey stored on the member found by email. The Google test stops at the auth code sent to oauth2/token and the id token sent to GooglePlusLogin. The Twitter test stops at the three form fields of TwitterLogin. Neither checks the token request that actually opens the session, so a wrong or empty secret key in those flows would pass.

All three social flows end in a session through the token endpoint, so the secret key handshake is probably shared rather than special to Facebook. I want the secret key check to be one helper that takes the member's email. The Facebook test would call it with "facebook.member@example.com", the Google test with "google.member@example.com", and the Twitter test with "twitter.member@example.com". The helper keeps both of today's assertions, the non-empty check and the equality with the stored record, so the Facebook check is not loosened, only moved.

I considered folding that check into assertSignedIn. That helper only takes the activity and an email, though, and it is about the session and navigation. Keeping the server-side check separate lets a test state plainly which member record it expects the key to match. It also keeps assertSignedIn usable by a future password login test, which may not go through the same handshake.

The failure tests are thinner. cancelledGoogleSignInShowsLoginFailed waits for "Login Failed!", checks that oauth2/token was never hit, and checks that nobody is logged in. wrongPasswordIsRefused waits for the invalid credentials message and checks the same logged-out state. unactivatedAccountOffersToResendTheActivationMail checks the resend request and the logged-out state. None of them checks that the activity is still alive and has started nothing. A regression that finishes the screen or starts MainActivity without a session would pass all three.

A second helper, assertStillOnLoginScreen, will assert that login.isFinishing() is false and that shadowOf(login).getNextStartedActivity() is null. The cancelled Google test, the wrong password test and the unactivated test all call it at the end. In the cancelled Google case the sign-in intent has already been taken by getNextStartedActivityForResult. So getNextStartedActivity should probably be empty unless the failure path itself starts something, and that is exactly what the helper guards against.

Skip has the opposite outcome but the same worry on the server side. skipOnlyClosesTheLoginScreen checks finishing, that nothing was started, RESULT_CANCELED, and no session. It does not check that no request went out, yet "only closes" suggests nothing should reach the server. A third helper, assertNoSignInRequests, will assert that lastRequest returns null for "token", "api/Account/FacebookLogin", "api/Account/GooglePlusLogin" and "api/Account/TwitterLogin". Skip calls it, and so does the cancelled Google test. A cancel before any code exchange should leave every sign-in endpoint untouched, not only oauth2/token. The existing oauth2/token assertion there stays as it is.

The unactivated account test has a timing gap. Today it presses positive inside a call that also waits for the prompt, so it never checks that the prompt alone resends nothing. A screen that sends the verification mail as soon as the prompt appears would still pass. I will wait for the prompt once on its own and assert that lastRequest("api/Account/SendVerificationEmail") is still null. The existing line that waits again and presses positive stays. Waiting twice for the same message should simply find the dialog that is already showing.

The wrong password case also needs to be told apart from the unactivated one. Both start from button_login with an email and a password, and both end in an alert. If the screen mixed up the two server answers, the wrong password test would still see an alert, perhaps not the right one. Asserting that SendVerificationEmail was never requested makes sure a refused password is never handled as an unactivated account.

Two new tests cover recovery. The first, googleSignInCanBeRetriedAfterACancel, cancels the Google sign-in and waits for "Login Failed!". It then clicks button_google_login again, takes the next started-for-result intent and feeds it back with RESULT_OK. It ends with assertSignedIn for the Google member, the auth code check at oauth2/token, and the secret key helper. This pins down that a failed attempt leaves no state behind, such as a half-finished sign-in client or a flag, that blocks the next one.

The second new test, socialSignInStillWorksAfterARefusedPassword, types "member@example.com" with "wrong-password", waits for the invalid credentials alert, then presses the Facebook button. It expects a full sign-in as the Facebook member with a matching secret key. If the password attempt also went through the token endpoint, lastRequest("token") still returns the latest request, which is the Facebook one. The email check in assertSignedIn already ties the session to the right member.

Take the Twitter flow as an example. Today the test passes whenever TwitterLogin gets TwitterId "1001", Firstname "Twitter" and LastName "Member" and a session appears, whatever secretkey the token request carried, even an empty string. With the new helper, an empty secretkey fails assertFalse(secretKey.isEmpty()). A key that differs from the SecretKey on twitter.member@example.com's record fails the equality.

Now the Skip example. Today a Skip handler that quietly posted to "token" before finishing would pass every assertion. With assertNoSignInRequests, lastRequest("token") would be non-null and the test fails. For a correct Skip all four lookups return null, and the result stays as before: finishing, RESULT_CANCELED, no session.

I am leaving some things out on purpose. A successful password login needs a known good password for a member, and nothing here establishes one. Declining the activation prompt needs a negative-button step that these tests do not use yet. Both are better left for when the fixtures support them than guessed at now.

Every existing assertion stays. The Facebook secret key check moves into the helper word for word except that the member's email becomes a parameter, its comment goes with it, and the new assertions only add conditions. The comments on Skip and the unactivated test still describe what happens, and I add a short comment where a new check needs a reason, such as the prompt resending nothing before it is accepted.

@@ -60,11 +60,7 @@
         assertSignedIn(login, "facebook.member@example.com");
         // The token the sign-in step produced is passed on to FacebookLogin unchanged.
         assertEquals("standin-facebook-token", server.lastRequest("api/Account/FacebookLogin").form("FacebookAccessToken"));
-        // The secretkey sent with the token request must be non-empty and equal to the one stored
-        // on the linked member's record.
-        String secretKey = server.lastRequest("token").form("secretkey");
-        assertFalse(secretKey.isEmpty());
-        assertEquals(secretKey, server.findMember("Email", "facebook.member@example.com").get("SecretKey").getAsString());
+        assertTokenCarriesSecretKeyOf("facebook.member@example.com");
     }
 
     @Test
@@ -82,6 +78,7 @@
         // GooglePlusLogin.
         assertEquals("standin-google-auth-code", server.lastRequest("oauth2/token").form("code"));
         assertEquals("standin-google-id-token", server.lastRequest("api/Account/GooglePlusLogin").form("Id_Token"));
+        assertTokenCarriesSecretKeyOf("google.member@example.com");
     }
 
     @Test
@@ -96,6 +93,28 @@
         Steps.awaitAlert("Login Failed!");
         assertNull(server.lastRequest("oauth2/token"));
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertNoSignInRequests();
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterACancel() {
+        LoginActivity login = Steps.loginScreen();
+
+        Steps.click(login.findViewById(R.id.button_google_login));
+        Intent cancelled = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Steps.awaitAlert("Login Failed!");
+
+        // A second attempt from the same screen starts a new sign-in, and completing that one
+        // logs in as usual.
+        Steps.click(login.findViewById(R.id.button_google_login));
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
+
+        assertSignedIn(login, "google.member@example.com");
+        assertEquals("standin-google-auth-code", server.lastRequest("oauth2/token").form("code"));
+        assertTokenCarriesSecretKeyOf("google.member@example.com");
     }
 
     @Test
@@ -110,6 +129,7 @@
         assertEquals("1001", sent.form("TwitterId"));
         assertEquals("Twitter", sent.form("Firstname"));
         assertEquals("Member", sent.form("LastName"));
+        assertTokenCarriesSecretKeyOf("twitter.member@example.com");
     }
 
     @Test
@@ -119,6 +139,9 @@
         ((EditText) login.findViewById(R.id.edit_password)).setText("password123");
 
         Steps.click(login.findViewById(R.id.button_login));
+        // The prompt alone resends nothing; the mail is only requested once it is accepted.
+        Steps.awaitAlert(login.getString(R.string.email_activation_message));
+        assertNull(server.lastRequest("api/Account/SendVerificationEmail"));
         // Accepting the activation prompt asks the server to resend the mail and shows the
         // confirmation; the account stays logged out.
         Steps.pressPositive(Steps.awaitAlert(login.getString(R.string.email_activation_message)));
@@ -126,6 +149,7 @@
         Steps.awaitAlert(login.getString(R.string.activation_link_sent_message));
         assertEquals("inactive@example.com", server.lastRequest("api/Account/SendVerificationEmail").form("Email"));
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertStillOnLoginScreen(login);
     }
 
     @Test
@@ -140,6 +164,25 @@
         // with no session.
         Steps.awaitAlert(login.getString(R.string.invalid_credentials_error));
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        // A refused password is not mistaken for an unactivated account.
+        assertNull(server.lastRequest("api/Account/SendVerificationEmail"));
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void socialSignInStillWorksAfterARefusedPassword() {
+        LoginActivity login = Steps.loginScreen();
+        ((EditText) login.findViewById(R.id.edit_email)).setText("member@example.com");
+        ((EditText) login.findViewById(R.id.edit_password)).setText("wrong-password");
+        Steps.click(login.findViewById(R.id.button_login));
+        Steps.awaitAlert(login.getString(R.string.invalid_credentials_error));
+
+        // The refused attempt leaves the screen usable, and a social sign-in from it logs in the
+        // linked member.
+        Steps.click(login.findViewById(R.id.button_fb_login));
+
+        assertSignedIn(login, "facebook.member@example.com");
+        assertTokenCarriesSecretKeyOf("facebook.member@example.com");
     }
 
     @Test
@@ -154,6 +197,31 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        // Skip does not contact any sign-in endpoint either.
+        assertNoSignInRequests();
+    }
+
+    private void assertTokenCarriesSecretKeyOf(String email) {
+        // The secretkey sent with the token request must be non-empty and equal to the one stored
+        // on the linked member's record.
+        String secretKey = server.lastRequest("token").form("secretkey");
+        assertFalse(secretKey.isEmpty());
+        assertEquals(secretKey, server.findMember("Email", email).get("SecretKey").getAsString());
+    }
+
+    private void assertNoSignInRequests() {
+        // None of the sign-in endpoints was reached, so no session can have been created.
+        assertNull(server.lastRequest("token"));
+        assertNull(server.lastRequest("api/Account/FacebookLogin"));
+        assertNull(server.lastRequest("api/Account/GooglePlusLogin"));
+        assertNull(server.lastRequest("api/Account/TwitterLogin"));
+    }
+
+    private void assertStillOnLoginScreen(LoginActivity login) {
+        // After a failed attempt the screen stays open and starts nothing, so the user can try
+        // again.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private void assertSignedIn(LoginActivity login, String email) {
